On the percentage increase/decrease screen, results only change when the calculate button is pressed. If someone edits the amount or the percentage afterwards, the old result lines stay on screen. They then describe numbers that are no longer in the fields, and the screen shows a wrong answer next to the current input.

The results should follow the fields as the user types. When either field is empty or not yet a usable number, the results should simply disappear, without a toast popping up on every keystroke. The calculate and reset buttons should keep behaving as they do now.

Today the two result views, absoluteDiff and finalAmount, are written in exactly one place: percentageIncDecCalc, which only runs from the calculate button's CalculateClickListener. The reset button clears them, but nothing else does. If I type 200 and 15 and press calculate, absoluteDiff shows 30.0 with its label and finalAmount shows 230.0 with its label. If I then change the percentage to 20 and do not press anything, those lines still say 30.0 and 230.0 while the fields say 200 and 20. Nothing marks the results as stale, so the screen makes a false statement about the visible input until the user remembers to press the button again.

The cause is that the calculation is tied to a button click while the inputs can change at any time. The natural fix is to recompute whenever either EditText changes. The calculation is cheap: two parses, one multiplication and two DecimalFormat calls. Doing it on every keystroke costs nothing noticeable.

The main difficulty is the error handling inside percentageIncDecCalc. It is built for an explicit request. An empty field shows the enter_value toast, and a NumberFormatException prints a stack trace and shows the invalid_no_err toast. While typing, intermediate states are normal. A field is empty right after clearing it, and a lone "-" or "." is on its way to becoming a valid number. Firing a toast and a stack trace for each of those keystrokes would be far worse than the stale results. So the calculation needs two ways of reporting failure. The button path reports loudly, exactly as now. The typing path clears both results quietly, so no stale number survives and nothing pops up.

I keep percentageIncDecCalc as a public method with the same signature and make it call a private calculate(boolean showErrors) with true. The typing path calls the same method with false. A second, stripped-down copy of the parsing and formatting would let the button and typing results drift apart over time. A shared body guarantees that the number shown while typing is the same one the button would produce.

The failure branches become conditional on showErrors. For the empty-field branch, true means the same toast as today and false means clearing the results. For the NumberFormatException branch, true keeps the printStackTrace and the invalid_no_err toast, and false just clears, because a half-typed number is not worth a stack trace. The Resources.NotFoundException catch stays as it is in both modes. It points to a packaging problem rather than bad input.

Clearing both results now happens in three situations: the silent empty branch, the silent parse-failure branch and resetData. I give it a small clearResults helper that sets both TextViews to null. resetData calls the helper instead of repeating the two setText(null) lines, so reset still clears both inputs and both results in the same effective way. resetData clears the inputs with setText(null), which fires the new watchers. They then find empty fields and clear the results again, which is harmless.

For the listening itself, I use the platform's TextWatcher on both fields. A single small inner class, InputWatcher, fits the file's existing style of named inner listener classes. It has empty beforeTextChanged and onTextChanged and calls calculate(false) from afterTextChanged. One instance serves both fields because the handler doesn't care which field changed; it always reads both. The watchers are attached in clickListener next to the button listeners. That method already runs after init has assigned the views, and the ordering comment in onCreate and the file header both describe it as the place where listeners are attached. That needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered an OnFocusChangeListener that recomputes when a field loses focus. It is less code, but it still leaves a stale result on screen while the user is editing, which is exactly the problem.

I also considered disabling or greying out the results instead of clearing them. That would need layout or styling work outside this class and still shows outdated numbers. Clearing is simple and honest.

Edge cases follow from the existing parsing. Double.parseDouble trims surrounding whitespace, so "15 " still parses, while whitespace-only text still fails. In the button path it still shows the invalid-number toast, as the existing comment says, and in the typing path it clears. A product too large for a double becomes infinite. roundTwoDecimals then throws NumberFormatException, which means the invalid-number toast from the button and cleared results while typing. The comment about that needs to say both. A negative percentage still produces a decrease: with 200 and -15, typing shows -30.0 and 170.0 immediately, the same values the button gives. Typing "-" alone in the percentage field clears the results instead of toasting. Once the next digit arrives the results reappear.

The calculate button still hides the keyboard after calling percentageIncDecCalc, and that call now simply delegates to calculate(true). Pressing calculate after typing therefore produces the same text the watcher already produced, or the same toasts as before when input is missing or invalid. What a user of the button path sees does not change. The difference is that results now appear, update and vanish between presses.

A side effect, probably welcome, concerns configuration changes. The EditTexts restore their text after onCreate, which goes through setText and should fire the watchers. The results would then be rebuilt after rotation instead of staying blank as TextViews without saved state do now. I'd want to confirm that on a device, but it follows from how restored text is applied.

Several comments become false and need mending. The file header says empty or unparsable input shows a toast. That is now only true for the calculate button, so the header should say the results follow the fields while typing. The header also says only button listeners are attached. The onCreate comment before clickListener mentions only the buttons, but the watchers also need the fields that init assigns. The comment on the infinite-product case needs the typing-path outcome. A short doc comment on calculate should explain the showErrors split.

A test should pin down several things. Entering 200 and 15 without pressing calculate fills absoluteDiff with text starting 30.0 and finalAmount with text starting 230.0. Changing 15 to 20 updates them to 40.0 and 240.0. Clearing either field, or typing just "-", leaves both results empty and shows no toast. Pressing calculate with an empty field still shows the enter_value toast. Reset still empties both inputs and both results. The existing check of this activity at API 19 should keep passing, since the button path produces the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Percentage increase/decrease screen. onCreate prepares the window and layout, loads the
  * explanatory image, titles the screen from the "name" intent extra and attaches the button
- * listeners. percentageIncDecCalc treats the first field as an amount and the second as a
- * percentage, and computes that share of the amount and the amount plus the share. Each number is
- * shown in black HTML text followed by a label from string resources. Empty or unparsable input
- * shows a toast instead. init must run after setContentView and before clickListener, because it
+ * listeners and the input watchers. percentageIncDecCalc treats the first field as an amount and
+ * the second as a percentage, and computes that share of the amount and the amount plus the share.
+ * Each number is shown in black HTML text followed by a label from string resources. Pressing
+ * calculate with empty or unparsable input shows a toast instead. While typing, the results follow
+ * the fields and are cleared silently whenever either field holds no usable number, so they never
+ * describe stale input. init must run after setContentView and before clickListener, because it
  * assigns the views those steps use.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,7 +78,7 @@
         TextView title=(TextView)findViewById(R.id.title);
         title.setText(getpos);
 
-        // Needs the buttons that init has just assigned.
+        // Needs the buttons and input fields that init has just assigned.
         clickListener();
     }
 
@@ -114,6 +118,27 @@
     private void clickListener() {
         btn_calc.setOnClickListener(new CalculateClickListener());
         btn_reset.setOnClickListener(new ResetClickListener());
+
+        // One watcher serves both fields: any change recomputes from both inputs.
+        InputWatcher watcher = new InputWatcher();
+        edt_value1.addTextChangedListener(watcher);
+        edt_value2.addTextChangedListener(watcher);
+    }
+
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Silent: half-typed input only clears the results, it never shows a toast.
+            calculate(false);
+        }
     }
 
     class CalculateClickListener implements View.OnClickListener {
@@ -140,11 +165,24 @@
     }
 
     public void percentageIncDecCalc() {
+        calculate(true);
+    }
+
+    /**
+     * Runs the calculation. With showErrors set, as from the calculate button, empty or
+     * unparsable input shows a toast. Without it, as while typing, the results are cleared
+     * instead, so they never describe numbers that are no longer in the fields.
+     */
+    private void calculate(boolean showErrors) {
         try {
             // Parsing is skipped if either field is empty; whitespace-only text passes this check
             // but is then rejected by parseDouble.
             if (TextUtils.isEmpty(edt_value1.getText()) || TextUtils.isEmpty(edt_value2.getText())) {
-                Toast.makeText(ActivityPercentageIncreaseDecrease.this, getResources().getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
+                if (showErrors) {
+                    Toast.makeText(ActivityPercentageIncreaseDecrease.this, getResources().getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
+                } else {
+                    clearResults();
+                }
             } else {
                 double d1 = Double.parseDouble(edt_value1.getText().toString());
                 double d2 = Double.parseDouble(edt_value2.getText().toString());
@@ -152,7 +190,7 @@
                 // Example: d1 = 200, d2 = 15 gives 30.0 and a final amount of 230.0; d2 = -15
                 // gives -30.0 and 170.0, so a negative percentage is a decrease. A product too
                 // large for a double becomes infinite, and roundTwoDecimals then throws into the
-                // invalid-number toast.
+                // invalid-number toast, or into cleared results while typing.
                 double absoluteDifference = d2 * d1 / 100;
 
                 // The label string is joined into the same HTML source, so any markup it contains
@@ -165,9 +203,19 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Toast.makeText(ActivityPercentageIncreaseDecrease.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
-        }
+            if (showErrors) {
+                e.printStackTrace();
+                Toast.makeText(ActivityPercentageIncreaseDecrease.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+            } else {
+                // A half-typed number such as "-" or "." is expected while typing.
+                clearResults();
+            }
+        }
+    }
+
+    private void clearResults() {
+        finalAmount.setText(null);
+        absoluteDiff.setText(null);
     }
 
 
@@ -182,8 +230,7 @@
         // Clears both inputs and both labelled results.
         edt_value1.setText(null);
         edt_value2.setText(null);
-        finalAmount.setText(null);
-        absoluteDiff.setText(null);
+        clearResults();
         Constant.hideKeyboard(getApplicationContext(), edt_value1);
     }
 }
